The picture viewer can only show the one image it was opened with. A user who wants to check several pictures that belong together, such as the photos of one dispute, has to go back and open each one separately. Let a screen that opens the viewer optionally hand over the whole set of picture paths alongside the chosen one. The viewer should start at the chosen picture, offer on-screen previous and next controls, show the position in the title, and keep its place when the screen is recreated. Opening it with a single path must work exactly as today.

The viewer knows one intent extra, BROWSEIMAGEPATH, and one string, imagePath. initView hands that string to bitmapUtils.display once, if it is neither null nor empty, and nothing afterwards ever loads another picture. The only click onClick handles is my_new_fanhui, which calls goBack. So comparing two pictures means leaving the screen and opening it again, and the cause is simply that the activity has no notion of a neighbour.

DisputePictureUploadActivity opens the viewer with BROWSEIMAGEPATH set to itemImageDispute.getImagePath(). Judging by the name, that is one item among several, so the caller probably already holds the other paths. That makes it reasonable to let the caller pass them along instead of having the viewer guess, for instance by scanning a folder, which would drag in unrelated pictures and could not work if a path turns out to be a remote address.

I add a second, optional extra, BROWSEIMAGEPATHS, holding a string list. BROWSEIMAGEPATH keeps its meaning as the picture to show, so it doubles as the starting point and no separate start index has to travel in the intent. An index extra is the obvious alternative, but then a caller could send a path and an index that disagree, and I would have to decide which one wins. With the path as the start there is only one thing to interpret.

The merging rule is small. All listed paths go into imagePaths; if the chosen path is not among them it goes to the front, and then null and empty entries are dropped. With no list at all, the result is just the chosen path. If the chosen path is missing but the list has usable entries, Math.max turns the -1 from indexOf into 0 and the viewer starts at the first one. If the same path occurs twice in the list, the start is its first occurrence, which shows the same picture anyway.

Dropping blank entries matters more here than it did with a single picture. Today a blank path just skips display and leaves the view alone. While turning through a set, the same skip would leave the previous picture on screen under a new position number, which is misleading. Removing blanks up front means every position has something to load. If nothing usable remains, showCurrentImage returns early, so a null or empty single path still loads nothing, not even the placeholder.

Take the existing kind of call first: the path is "/a/2.jpg" and there is no list. The present lines call display with "/a/2.jpg". Under the new lines imagePaths is ["/a/2.jpg"], imageIndex is 0, the size is not above 1, so no controls are created and showCurrentImage calls display with the same path and leaves the title alone. The caller gets what it gets now.

Now take "/a/2.jpg" with the list "/a/1.jpg", "", "/a/2.jpg", "/a/3.jpg". The present lines ignore the list and show only "/a/2.jpg". The new lines drop the blank, leaving three paths, and start at index 1, so the title ends in "2/3" and both controls are visible. Tapping next moves to index 2, loads "/a/3.jpg", changes the title to "3/3" and hides the next control. Tapping previous from there returns to "/a/2.jpg".

For turning I considered a horizontal swipe, which is what people expect from a gallery. MatrixImageView probably uses drags itself to move a zoomed picture, though, and a swipe detector on top would compete with it. Two small tap targets at the left and right edges avoid that conflict. I build them in code and attach them with addContentView, so the layout stays untouched, and only when there is more than one picture. Since they have no resource id, onClick compares the view itself before reaching the switch; both fields stay null for a single picture, and a clicked view never equals null. The "<" and ">" labels need no translation.

At the ends the unusable control becomes invisible. Wrapping round from the last picture to the first would be possible, but with a position in the title a hard stop is easier to follow. Because a control that would leave the range cannot be tapped, the index stays between 0 and the last entry.

Recreation needs care too. Rebuilding the activity, for example after the device is turned, runs onCreate again with the same intent, which would throw the user back to the chosen picture. I therefore store imageIndex in onSaveInstanceState and read it back before initView runs. The field starts at -1, so initView only works out the start when nothing was restored. Saving the index instead of the path keeps the place right even with duplicates. The intent's list is the same on both runs, so the index still fits.

What still has to be checked on a device is that MatrixImageView resets its zoom when a new picture arrives; it probably does, but that lives in the widget. Tests should pin down four things: a single path gives no controls and an unchanged title, the mixed list above starts at "2/3", a chosen path outside the list comes first, and a recreated activity returns to the picture last shown. A null path without a list should also open without a crash. The upload screen only gains the new behaviour once it passes its list, which is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Displays one image inside a MatrixImageView. The path arrives in the BROWSEIMAGEPATH intent
  * extra, and the image is loaded through the shared BitmapUtils from BitmapHelp. The title's left
- * button goes back.
+ * button goes back. When BROWSEIMAGEPATHS is passed as well, the user can turn through those
+ * images one at a time.
  */
 package com.dalribex.bjyx.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ab.view.ioc.AbIocView;
 import com.dalribex.bjyx.BaseActivity;
@@ -30,6 +37,12 @@
      * Intent extra key that initView reads to get the path to show.
      */
     public static String BROWSEIMAGEPATH = "BrowseImagePath";//intent
+    /**
+     * Optional intent extra key: string ArrayList of all paths the user can turn through.
+     * BROWSEIMAGEPATH then picks the one shown first.
+     */
+    public static String BROWSEIMAGEPATHS = "BrowseImagePaths";//intent
+    private static final String STATE_IMAGE_INDEX = "ImageIndex";
 
     /********************************
      * 界面视图的变量声明
@@ -47,6 +60,11 @@
      **************************/
     Intent intent = null;
     String imagePath = "";
+    ArrayList<String> imagePaths = new ArrayList<String>();
+    // -1 until initView picks the start or onCreate restores the last position.
+    int imageIndex = -1;
+    // Only created when there is more than one image.
+    TextView previousTv, nextTv;
     Bitmap bitmap;
     BitmapUtils bitmapUtils;
 
@@ -55,7 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagebrowse_single);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
 
@@ -81,19 +108,68 @@
         // but drops alpha.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
-        // A null or empty path skips loading entirely, so the view gets neither the loading image
-        // nor the failure image.
-        if (imagePath != null && !"".equals(imagePath)) {
-            bitmapUtils.display(matrixImv, imagePath);
-
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(BROWSEIMAGEPATHS);
+        if (paths != null) {
+            imagePaths.addAll(paths);
         }
+        if (!imagePaths.contains(imagePath)) {
+            imagePaths.add(0, imagePath);
+        }
+        imagePaths.removeAll(Arrays.asList(null, ""));
+        if (imageIndex < 0) {
+            imageIndex = Math.max(0, imagePaths.indexOf(imagePath));
+        }
+        if (imagePaths.size() > 1) {
+            previousTv = addTurnTv("<", Gravity.LEFT);
+            nextTv = addTurnTv(">", Gravity.RIGHT);
+        }
+        showCurrentImage();
 
         /*** 左边 ***/
         titleLeftTv.setOnClickListener(this);
     }
 
+    /**
+     * Lays a tappable label over the page, vertically centered at the given side.
+     */
+    private TextView addTurnTv(String text, int side) {
+        TextView turnTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        turnTv.setPadding(padding, padding, padding, padding);
+        turnTv.setText(text);
+        turnTv.setTextSize(28);
+        turnTv.setTextColor(Color.WHITE);
+        turnTv.setBackgroundColor(0x66000000);
+        turnTv.setOnClickListener(this);
+        addContentView(turnTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        return turnTv;
+    }
+
+    private void showCurrentImage() {
+        // Without a usable path nothing is loaded, so the view gets neither the loading image
+        // nor the failure image.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        imagePath = imagePaths.get(imageIndex);
+        bitmapUtils.display(matrixImv, imagePath);
+        if (imagePaths.size() > 1) {
+            titleCenterTv.setText(getString(R.string.str_ImageSingleBrowseActivity_titleCenter)
+                    + " " + (imageIndex + 1) + "/" + imagePaths.size());
+            previousTv.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextTv.setVisibility(imageIndex < imagePaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The turn labels are built in code and have no resource id to switch on.
+        if (v == previousTv || v == nextTv) {
+            imageIndex += v == nextTv ? 1 : -1;
+            showCurrentImage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_new_fanhui:
                 goBack();
